Tapping a saved card is slow, and the whole payment list flickers. The only thing that changes on screen is the check marks, but today the entire list is rebuilt. Every plain row reloads its logo, re-reads the app config and re-applies its enable rules. The saved-card row serializes and deserializes the full saved-card response again and gets a brand-new nested list and adapter.

A card tap should repaint only the check marks. It should keep the current saved-card list as it is. Excluded or delivery-disabled rows must still show as unselected.

The saved-card listener in onBindViewHolder handles a tap on a card in three steps. It stores the SAVEDCARD entry, with the tapped card attached, as selectedOption. It calls notifyDataSetChanged. Then it pushes the selection into savedCardAdapter and the fragment. The only visible effect that needs the outer list is on plain rows: selectedOption.card is now non-null, so every plain row must draw the unselected check. Nothing else about any row changes. notifyDataSetChanged, however, discards that knowledge and forces a full bind of every visible position.

A full bind of a plain row is not cheap. It allocates a RequestOptions and starts a Glide load of the logo through a doubly wrapped Util.getCdnUrl. It calls Util.getConfigResponse and PrefUtil.getBoolean, and it re-runs the status, exclusion, COD, EVOUCHER and clickMsg rules.

A full bind of the saved-card row is the most expensive step. It writes savedCardResponse through an ObjectOutputStream and reads it back to get a deep copy. It then builds a new LinearLayoutManager and a new SavedCardOptionListAdapter and sets it on rvSavedCards. The nested list the user has just tapped is therefore thrown away, and its scroll offset goes with it, even though scrollToPositionWithOffset was applied to it a moment earlier.

RecyclerView already has a tool for this: partial binds with payloads. I want the card tap to issue notifyItemRangeChanged over all positions with a single selection payload. I also want an override of the three-argument onBindViewHolder that recognises that payload and does only the check-mark work. Any bind whose payload list is empty, or contains anything else, falls back to the existing full bind. Ordinary notifyDataSetChanged calls, which the fragment probably issues after it sets adapter?.selectedOption, keep behaving exactly as they do today.

To do that, the check-mark logic has to be callable on its own. I am moving the whole selectedOption decision out of onBindViewHolder into a private bindSelection method. It takes the MyViewHolder and the PaymentOptions entry and keeps every branch as it stands. The NB and CASHCRD rule outside simplified mode still compares paymentMode with equals, and the empty-paymentId-with-mode rule still checks rows of that mode. The explanatory comment moves with the code. The full bind calls bindSelection at the same point where the inline block sat, so the full path paints exactly what it paints today.

The part I must not lose is that the selection logic does not get the last word in a full bind. The exclusion branch, and the COD and EVOUCHER branches when the delivery config disables them, all set unselected_check afterwards. A selection-only repaint that just ran bindSelection would wrongly check such a row whenever selectedOption matched it.

Re-running those rules in the partial path would bring back the config read I am trying to avoid. Instead, MyViewHolder gets a package-private boolean that the full bind clears first. The three places that force the unselected check set it. The partial path then paints unselected_check when the flag is set and calls bindSelection otherwise.

The flag mirrors today's outcomes exactly. A status-D row returns before the exclusion check, so it never sets the flag, and its check mark comes from the selection logic just as now. The same holds for a null config, which returns early. The flag would go stale only if exclusions or delivery config changed without a full bind. Those changes come from the fragment with its own refresh, never from this listener.

Headings and the saved-card row do nothing in the partial path. A heading's text does not depend on the selection. For the saved-card row, the listener already sets savedCardAdapter.selectedOption and calls savedCardAdapter.notifyDataSetChanged, so the nested list marks the new card itself. That also makes the existing comment false. It says the rebind creates a replacement adapter later and hands it selectedOption. Under the new flow there is no rebind, and savedCardAdapter stays the adapter actually attached to that row, so I am rewriting the comment. The file header also says a saved-card tap calls notifyDataSetChanged so every row repaints, and it needs the same correction.

One consequence is arguably an improvement, and I want it understood rather than accidental. Today the rebind makes a fresh serialized copy, so the nested adapter receives cards that are not the same objects as selectedOption.card. Now the nested list keeps the copy whose card was just stored in selectedOption. Any identity comparison in the nested adapter therefore sees the same object.

An alternative the code suggests is to cache the serialized copy keyed on savedCardResponse. That would still rebuild the nested adapter and layout manager, and still rebind every plain row with Glide and config reads. It would also change when the copy is refreshed. Another alternative is to notify only positions whose check mark actually flips. That needs the old selection as well as the new one, and it buys little, because a selection-only bind costs almost nothing. The payload route removes the work at its source and keeps every existing full-bind path untouched.

Here is an example. The list is a heading "Wallets", a PAYTM_WALLET row, a CASH row, and a SAVEDCARD entry with three cards, and selectedOption is CASH with no card. Tapping card 1 today rebinds all four positions: two logo loads, two config reads, one serialization round trip of the whole response, and a new nested adapter. CASH ends unselected. With the change, the four binds each carry only the payload. The heading and saved-card row return at once, and PAYTM_WALLET and CASH each call bindSelection, which sees a non-null card and paints unselected_check. The screen ends in the same state, without the reloads.

A second example: with checkExclusions true and CASH listed in excludedPaymentIds, the earlier full bind set the flag. If selectedOption were a plain CASH option, a payload bind would still paint unselected, just as the full bind's exclusion branch does.

The DefaultItemAnimator reuses the same holder when a change carries a payload, so no cross-fade or second holder appears. The partial path catches and prints exceptions, matching the outer catch of the full bind. The override needs java.util.List, so I am adding that import. Nothing callers set, such as context, paymentOptions, selectedOption or the listener fields, changes meaning.

A test should tap a saved card and verify several things. The plain rows' ivSelection shows unselected_check. rvSavedCards still holds the same adapter instance. No new serialization happens. An excluded row stays unselected through a payload bind even when selectedOption points at it. A plain full bind still produces the old check marks for NB, CASHCRD and mode-only selections.

@@ -4,9 +4,10 @@
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder paints it from
  * public state set from outside: selectedOption, the wallet link flags, the exclusion list, the
  * app config and savedCardResponse. Taps leave through itemClickListener or go straight into the
- * PaymentOptionFragment; a saved-card tap writes selectedOption back and calls
- * notifyDataSetChanged so every row repaints its check mark. paymentOptions and context must be
- * set before the first layout pass.
+ * PaymentOptionFragment; a saved-card tap writes selectedOption back and asks every row for a
+ * selection-only repaint, which redraws just the check mark of plain rows and leaves headings and
+ * the saved-card row as bound. paymentOptions and context must be set before the first layout
+ * pass.
  */
 package com.garrinor.adapters;
 
@@ -50,6 +51,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentOptionNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -101,6 +103,10 @@
      * whichever instance this field holds at click time.
      */
     public SavedCardOptionListAdapter savedCardAdapter;
+    /**
+     * Payload for a bind that only has to repaint check marks after the selection changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -134,40 +140,9 @@
             if (holder instanceof MyViewHolder) {
                 Context mContext = context;
 
-                // A selection carrying a card belongs to the saved-card row, so plain rows fall
-                // through to unselected. Otherwise a row is checked when paymentIds match; failing
-                // that, outside simplified mode an NB or CASHCRD selection checks every row whose
-                // paymentMode equals it exactly, so selecting one NB bank checks all NB rows. A
-                // selection with empty paymentId but a mode checks rows of that mode.
-                if (selectedOption != null && selectedOption.card == null) {
-                    if (!StringUtils.isNullOrEmpty(selectedOption.paymentId)) {
-                        if (selectedOption.paymentId.equals(paymentOption.paymentId)) {
-                            ((MyViewHolder) holder).ivSelection.setImageResource(R.drawable.selected_check);
-                        } else if (!isSimplifiedMode && !StringUtils.isNullOrEmpty(selectedOption.paymentMode)) {
-                            if (selectedOption.paymentMode.equalsIgnoreCase("NB") || selectedOption.paymentMode.equalsIgnoreCase("CASHCRD")) {
-                                if (selectedOption.paymentMode.equals(paymentOption.paymentMode)) {
-                                    ((MyViewHolder) holder).ivSelection.setImageResource(R.drawable.selected_check);
-                                } else {
-                                    ((MyViewHolder) holder).ivSelection.setImageResource(R.drawable.unselected_check);
-                                }
-                            } else {
-                                ((MyViewHolder) holder).ivSelection.setImageResource(R.drawable.unselected_check);
-                            }
-                        } else {
-                            ((MyViewHolder) holder).ivSelection.setImageResource(R.drawable.unselected_check);
-                        }
-                    } else if (StringUtils.isNullOrEmpty(selectedOption.paymentId) && !StringUtils.isNullOrEmpty(selectedOption.paymentMode)) {
-                        if (selectedOption.paymentMode.equals(paymentOption.paymentMode)) {
-                            ((MyViewHolder) holder).ivSelection.setImageResource(R.drawable.selected_check);
-                        } else {
-                            ((MyViewHolder) holder).ivSelection.setImageResource(R.drawable.unselected_check);
-                        }
-                    } else {
-                        ((MyViewHolder) holder).ivSelection.setImageResource(R.drawable.unselected_check);
-                    }
-                } else {
-                    ((MyViewHolder) holder).ivSelection.setImageResource(R.drawable.unselected_check);
-                }
+                // A full bind decides afresh whether a rule below forces the unselected check.
+                ((MyViewHolder) holder).selectionLocked = false;
+                bindSelection((MyViewHolder) holder, paymentOption);
                 // Set when the link status already shows the payment exclusion error
                 boolean flag = false;
                 // In simplified mode a non-wallet row with a logo only updates the name text and
@@ -288,6 +263,7 @@
                     if (excludedPaymentIds != null && excludedPaymentIds.size() > 0 && !StringUtils.isNullOrEmpty(paymentOption.paymentId)) {
                         if (excludedPaymentIds.contains(paymentOption.paymentId)) {
                             isEnabled = false;
+                            ((MyViewHolder) holder).selectionLocked = true;
                             ((MyViewHolder) holder).rlPayment.setAlpha(0.3f);
                             ((MyViewHolder) holder).llPayment.setEnabled(false);
                             ((MyViewHolder) holder).tvOfferDesc.setEnabled(false);
@@ -324,6 +300,7 @@
                     if ("CASH".equals(paymentOption.paymentId) && MyApplication.getInstance().noContactDeliveryEnabled && disableDeliveryModes != null) {
                         try {
                             if (disableDeliveryModes.disabledCOD) {
+                                ((MyViewHolder) holder).selectionLocked = true;
                                 ((MyViewHolder) holder).rlPayment.setAlpha(0.3f);
                                 ((MyViewHolder) holder).llPayment.setEnabled(false);
                                 ((MyViewHolder) holder).tvOfferDesc.setEnabled(false);
@@ -346,6 +323,7 @@
                     if ("EVOUCHER".equals(paymentOption.paymentId) && MyApplication.getInstance().noContactDeliveryEnabled && disableDeliveryModes != null) {
                         try {
                             if (disableDeliveryModes.disabledEGV) {
+                                ((MyViewHolder) holder).selectionLocked = true;
                                 ((MyViewHolder) holder).rlPayment.setAlpha(0.3f);
                                 ((MyViewHolder) holder).llPayment.setEnabled(false);
                                 ((MyViewHolder) holder).tvOfferDesc.setEnabled(false);
@@ -439,17 +417,19 @@
                                             // The row layout id serves as the action id for
                                             // tapping a card. The card is stored on the SAVEDCARD
                                             // list entry itself, which becomes selectedOption;
-                                            // notifyDataSetChanged repaints plain rows unselected
-                                            // because card is now non-null, and the fragment
-                                            // receives the same object.
+                                            // the selection-only repaint turns plain rows
+                                            // unselected because card is now non-null, and the
+                                            // fragment receives the same object.
                                             case R.layout.row_saved_card_payment_option:
                                                 selectedOption = (PaymentOptions) paymentOptions.get(position);
                                                 selectedOption.card = savedCardPaymentOption.cards.get(pos);
-                                                notifyDataSetChanged();
-                                                // savedCardAdapter still holds the current list
-                                                // adapter here; the rebind requested above creates
-                                                // its replacement later and hands it selectedOption
-                                                // at the end of that bind.
+                                                // Only check marks change, so rows get a
+                                                // selection-only repaint instead of a full bind;
+                                                // this row keeps its copy, nested list and adapter.
+                                                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                                                // savedCardAdapter is the list adapter attached to
+                                                // this row and stays so, since the repaint above
+                                                // does not rebuild it.
                                                 savedCardAdapter.selectedOption = selectedOption;
                                                 savedCardAdapter.notifyDataSetChanged();
                                                 fragment.selectedPayment = selectedOption;
@@ -495,6 +475,77 @@
     }
 
     /**
+     * A bind carrying only the selection payload repaints the check mark of plain rows, keeping
+     * rows a full bind forced unselected that way, and leaves headings and the saved-card row
+     * untouched. Any other bind runs the full one.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof MyViewHolder) {
+            try {
+                MyViewHolder row = (MyViewHolder) holder;
+                if (row.selectionLocked) {
+                    row.ivSelection.setImageResource(R.drawable.unselected_check);
+                } else {
+                    bindSelection(row, (PaymentOptions) paymentOptions.get(position));
+                }
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Paints the check mark of a plain row from selectedOption. A selection carrying a card
+     * belongs to the saved-card row, so plain rows fall through to unselected. Otherwise a row is
+     * checked when paymentIds match; failing that, outside simplified mode an NB or CASHCRD
+     * selection checks every row whose paymentMode equals it exactly, so selecting one NB bank
+     * checks all NB rows. A selection with empty paymentId but a mode checks rows of that mode.
+     */
+    private void bindSelection(MyViewHolder holder, PaymentOptions paymentOption) {
+        if (selectedOption != null && selectedOption.card == null) {
+            if (!StringUtils.isNullOrEmpty(selectedOption.paymentId)) {
+                if (selectedOption.paymentId.equals(paymentOption.paymentId)) {
+                    holder.ivSelection.setImageResource(R.drawable.selected_check);
+                } else if (!isSimplifiedMode && !StringUtils.isNullOrEmpty(selectedOption.paymentMode)) {
+                    if (selectedOption.paymentMode.equalsIgnoreCase("NB") || selectedOption.paymentMode.equalsIgnoreCase("CASHCRD")) {
+                        if (selectedOption.paymentMode.equals(paymentOption.paymentMode)) {
+                            holder.ivSelection.setImageResource(R.drawable.selected_check);
+                        } else {
+                            holder.ivSelection.setImageResource(R.drawable.unselected_check);
+                        }
+                    } else {
+                        holder.ivSelection.setImageResource(R.drawable.unselected_check);
+                    }
+                } else {
+                    holder.ivSelection.setImageResource(R.drawable.unselected_check);
+                }
+            } else if (StringUtils.isNullOrEmpty(selectedOption.paymentId) && !StringUtils.isNullOrEmpty(selectedOption.paymentMode)) {
+                if (selectedOption.paymentMode.equals(paymentOption.paymentMode)) {
+                    holder.ivSelection.setImageResource(R.drawable.selected_check);
+                } else {
+                    holder.ivSelection.setImageResource(R.drawable.unselected_check);
+                }
+            } else {
+                holder.ivSelection.setImageResource(R.drawable.unselected_check);
+            }
+        } else {
+            holder.ivSelection.setImageResource(R.drawable.unselected_check);
+        }
+    }
+
+    /**
      * Shows the card list and hides all three banner views, then derives bannerMode: 1 by default
      * and whenever showBanner is false or the banner is null, 2 when the banner needs the OTP
      * flow, 3 otherwise. bannerMessage is cleared first so a message from an earlier bind does not
@@ -597,6 +648,12 @@
         /** The adapter this row belongs to, for the shared row click listener. */
         public final PaymentOptionNewAdapter outerAdapter = PaymentOptionNewAdapter.this;
 
+        /**
+         * Set by a full bind when the exclusion or a delivery rule forced the unselected check, so
+         * a selection-only repaint keeps the row unselected.
+         */
+        boolean selectionLocked;
+
         @BindView(R.id.iv_selection)
         ImageView ivSelection;
 
